The home tab can crash while it fills its list. The presenter is asked for data before the list adapter exists, so an early answer finds no adapter. The filter also fails on a missing data list, a null entry or an entry with no kind. The tab should show the matching entries and skip bad ones. A missing list should leave an empty list instead of crashing the app.

Today initView creates the presenter and calls presenter.loadPestData() first. Only after that does it build the PestDamageAdapter and attach it to binding.dataRec. The answer comes back through toListData, which ends with adapter.addAllAndClear(array). Suppose the presenter answers during loadPestData, for example from a local source or a cache. Then toListData runs while adapter is still null and throws a NullPointerException. The field comment already says toListData depends on initView having run, but inside initView the order breaks that promise.

The second weakness is in toListData itself. It iterates data directly, so a null list fails in the for-each. It calls ent.getScd_kind().equals(...), so a null entry or an entry whose kind is null also throws. One malformed record then loses the whole list, not just that record. Take the input [A with kind 家庭养花, B with kind null, C with kind 家庭养花]. Today the loop throws at B and the adapter keeps whatever it showed before. After the change, B is skipped and the list shows A and C in source order. If data is null, today the loop throws. After the change array stays empty, and addAllAndClear clears the list. That matches how an empty input is already treated.

For the first problem I reorder initView so the adapter is created and attached before the presenter is created and asked for data. I could instead add a null check on adapter in toListData. That would silently drop the first answer, and no later call would deliver it again. Reordering keeps every answer. It also keeps the RecyclerView setup exactly as it is. The ad call stays last. The presenter still gets the same PestDamagePresenter(this) and the same loadPestData call, only a few statements later.

For the filter, I flip the comparison to "家庭养花".equals(ent.getScd_kind()). That is false for a null kind, so I need no extra branch for it. I also add an ent != null check and wrap the loop in a data != null check. The match rule stays an exact equality with the same literal, and the rows keep their source order. I don't trim or otherwise normalise kinds, because that would change which entries count as matches. The comment in toListData and the one above the adapter creation need updating to describe the null cases and the new ordering.

A test should cover four things. Stub a presenter that calls toListData synchronously inside loadPestData and check that no exception is thrown and the rows appear. Pass null and check the list ends up empty. Pass a list with a null entry and a null-kind entry mixed among matches and check that only the matching entries remain, in order. Finally, check that the existing case of five entries with two matches still yields two rows.

@@ -61,14 +61,15 @@
 
     @Override
     public void initView() {
-        createPresenter(new PestDamagePresenter(this));
-        presenter.loadPestData();
-
         // The adapter starts with null data, and rows arrive only through toListData, which
-        // replaces them with addAllAndClear.
+        // replaces them with addAllAndClear. It is created before the presenter is asked for
+        // data, so an answer delivered during loadPestData already finds it in place.
         adapter = new PestDamageAdapter(mContext, null, R.layout.rec_item_one);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
+
+        createPresenter(new PestDamagePresenter(this));
+        presenter.loadPestData();
 
         AdManager.getInstance().showNativeAd(getLifecycleActivity(), binding.container5);
     }
@@ -122,12 +123,15 @@
     @Override
     public void toListData(List<PestDamageEntity> data) {
         // Keeps, in source order, only entries whose getScd_kind exactly equals the one literal
-        // kind; for example, five entries with two matches leave two rows. An empty input or no
-        // match clears the list, because addAllAndClear then receives an empty list.
+        // kind; for example, five entries with two matches leave two rows. A null or empty input
+        // or no match clears the list, because addAllAndClear then receives an empty list. Null
+        // entries and entries without a kind are skipped instead of failing the whole list.
         List<PestDamageEntity> array = new ArrayList<>();
-        for (PestDamageEntity ent : data) {
-            if (ent.getScd_kind().equals("家庭养花")) {
-                array.add(ent);
+        if (data != null) {
+            for (PestDamageEntity ent : data) {
+                if (ent != null && "家庭养花".equals(ent.getScd_kind())) {
+                    array.add(ent);
+                }
             }
         }
         adapter.addAllAndClear(array);
